The persisted fields of the ACME order RPC options are defined in two nested enums that differ only in their constants, although address names must be unique across both. Anyone adding or checking a field has to read two lists and keep two copies of the same code in step. Restoring also guards several optional fields with presence checks that achieve nothing, since an absent value already means empty. Please give the store fields a single definition and simplify the restore of those optionals. Address names, the stored layout and restore results must stay exactly as they are.

The class turns itself into a PbStore and back, and every entry is found by an address. Those addresses live in two private enums, Values for scalar entries and Stores for nested ones. Each has its own address field and its own constructor, which checks the string for null and wraps it with PbStoreAddress.newInstance. Apart from the constants and the comments, the second enum says nothing that the first has not said already.

The split would earn its place if it protected something, but it does not. Both enums implement PbStoreField, and both hand out a plain PbStoreAddress. Passing Values.IDENTIFIER.getAddress() to setStore, or Stores.SUBJECT.getAddress() to setValue, compiles just as well as the correct pairing. The separation is a naming convention, and the compiler has no part in it.

Meanwhile the rule that does matter runs across the split. The comment on the Values constructor says that address strings must be stable and unique across Values and Stores. To check a new name, a maintainer has to look at seven constants in one place and four in another. With all eleven in one list, a clash such as a second "certificate" is much easier to spot.

So I want one private enum, named Fields, holding all eleven constants with their present strings. Scalars come first and nested stores after them, each group under a short comment, so the reader still sees which kind a field is. The constant names do not collide between the two enums, so none of them needs renaming, and only the qualifier changes where they are used.

I considered leaving the name Values and moving the four nested constants into it, which would touch fewer lines. But then the code would read setStore(Values.SUBJECT.getAddress(), ...), and that name would be wrong for a third of its content. Since both enums are private, nothing outside this class can depend on either name, and the clearer one costs only a mechanical replacement.

Another option is to keep two enums and share the address handling through a helper. An enum cannot extend a class, so each would still need its own field, constructor and accessor, with the helper adding one more thing to read. That keeps most of the repetition and does nothing for the uniqueness rule, so I drop it.

The second piece of noise is in restore. For the validity days, the renewal lead time and the key size, the code reads an optional, asks whether it is present, and only then passes that same optional to the builder. The existing comment already says that an absent or unusable number gives an empty result and that the field keeps its empty default. Setting an empty optional over an empty one therefore changes nothing, and the check can go.

The enforced chain follows the same pattern with one extra step: it unwraps the optional and passes the bare string to the setter. I want to pass the optional from store.getValue directly. That relies on the setter accepting an optional, as its siblings do, and on the field starting out empty. Both are probably so, given how the store side omits an empty chain, and both are worth confirming in the builder before I finish.

Take a store with 90 under "validityDays". Today the local variable holds an optional of 90, the check passes, and the builder receives it. Afterwards the builder receives the same optional of 90 straight from PbIntUnsigned.fromInt. Now take a store without that address. Today fromInt yields an empty optional, the check fails and the default stays empty. Afterwards the builder is handed that empty optional, and the restored validity is still empty.

Not every check in restore is redundant, and I must not sweep them all away. The signing algorithm has a real default: the comment there says an unknown name keeps RSA_SHA256, and the builder is given a bare algorithm, so its check carries meaning. The subject, the alternative names, the certificate and the preparation need a store in hand before they can be restored. Those blocks keep their shape and only refer to the new enum.

The comments need the same care as the code. The note in the store method speaks of separate address sets in Values and Stores, which will no longer be true. Two constructor comments become one that keeps both warnings: names stay stable and unique, and a field must not switch between a scalar and a nested store. The restore comment mentions Count.fromInt although the call is to PbIntUnsigned, so the combined wording names the real type and keeps the warning about key sizes that are silently lost.

The main risk is the persisted form. The strings are copied unchanged, including "csrRsaKeyBits" for the constant spelled CSR_RSA_KEYBITS, which is easy to normalise by accident. Each field is still written by the same kind of call, under the same conditions and in the same order. The certificate issuance service restores these options from a serialized store and answers requests with one, so both sides of that exchange keep meeting the layout they know.

The missing identifier is the one failure that restore raises itself in these lines. It still throws the missing-address exception, and the address inside it is built from the same "identifier" string, so whatever it reports to a caller stays the same. None of the simplified optionals could raise an error through its presence check, so removing those checks takes no failure path away.

A test should pin the layout and not the enum. I would store an instance with every field set, look up each of the eleven address strings by literal name, and check that the scalar ones are values and the other four are nested stores. A round trip with all optionals empty should come back equal to its source, and one with a chain and 90 validity days should too. A store holding a key size that CertKeySize refuses should still restore, with that option empty.

@@ -209,43 +209,43 @@
 	public PbStore store(final PbStoreOptions options) {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		// Store layout: scalar values and nested stores use separate address sets, defined in
-		// Values and Stores. Changing an address name breaks restoring data stored earlier.
-		storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier);
-
-		storeBuilder.setStore(Stores.SUBJECT.getAddress(), subject.store());
-		storeBuilder.setStore(Stores.SANS.getAddress(), sans.store());
+		// Store layout: the addresses of all scalar values and nested stores are defined in
+		// Fields. Changing an address name breaks restoring data stored earlier.
+		storeBuilder.setValue(Fields.IDENTIFIER.getAddress(), identifier);
+
+		storeBuilder.setStore(Fields.SUBJECT.getAddress(), subject.store());
+		storeBuilder.setStore(Fields.SANS.getAddress(), sans.store());
 
 		// Empty optionals are left out of the store entirely. Restore then reads a missing address
 		// as empty, so an absent value makes the round trip as absent.
 		if (validityDays.isPresent()) {
-			storeBuilder.setValueInt(Values.VALIDITY_DAYS.getAddress(), validityDays.get().intValue());
+			storeBuilder.setValueInt(Fields.VALIDITY_DAYS.getAddress(), validityDays.get().intValue());
 		}
 		if (renewalBeforeExpirationDays.isPresent()) {
-			storeBuilder.setValueInt(Values.RENEWAL_BEFORE_EXPIRATION_DAYS.getAddress(),
+			storeBuilder.setValueInt(Fields.RENEWAL_BEFORE_EXPIRATION_DAYS.getAddress(),
 					renewalBeforeExpirationDays.get().intValue());
 		}
 		if (csrRsaKeyBits.isPresent()) {
-			storeBuilder.setValueInt(Values.CSR_RSA_KEYBITS.getAddress(), csrRsaKeyBits.get().intValue());
-		}
-
-		storeBuilder.setValue(Values.CSR_SIGNING_ALGORITHM.getAddress(), csrSigningAlgorithm);
+			storeBuilder.setValueInt(Fields.CSR_RSA_KEYBITS.getAddress(), csrRsaKeyBits.get().intValue());
+		}
+
+		storeBuilder.setValue(Fields.CSR_SIGNING_ALGORITHM.getAddress(), csrSigningAlgorithm);
 
 		if (enforcedChain.isPresent()) {
-			storeBuilder.setValue(Values.ENFORCED_CHAIN.getAddress(), enforcedChain.get());
+			storeBuilder.setValue(Fields.ENFORCED_CHAIN.getAddress(), enforcedChain.get());
 		}
 		if (certificate.isPresent()) {
-			storeBuilder.setStore(Stores.CERTIFICATE.getAddress(), certificate.get().store());
+			storeBuilder.setStore(Fields.CERTIFICATE.getAddress(), certificate.get().store());
 		}
 		if (preparation.isPresent()) {
 			// The store options are passed through only to the preparation. The other nested
 			// stores use their own default store.
-			storeBuilder.setStore(Stores.PREPARATION.getAddress(), preparation.get().store(options));
+			storeBuilder.setStore(Fields.PREPARATION.getAddress(), preparation.get().store(options));
 		}
 
 		// The comment is always written, even when empty, because the builder never lets it be
 		// null.
-		storeBuilder.setValue(Values.COMMENT.getAddress(), comment);
+		storeBuilder.setValue(Fields.COMMENT.getAddress(), comment);
 
 		return storeBuilder.build();
 	}
@@ -467,60 +467,47 @@
 			PbArguments.checkNotNull(store, "store");
 
 			// The identifier is mandatory!
-			final PbOptional<PbIdentifier> identifier = PbIdentifier.fromString(store.getValue(Values.IDENTIFIER.getAddress()));
+			final PbOptional<PbIdentifier> identifier = PbIdentifier.fromString(store.getValue(Fields.IDENTIFIER.getAddress()));
 			if (!identifier.isPresent()) {
-				throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
+				throw PbRestorationException.newMissingAddressInstance(Fields.IDENTIFIER.getAddress());
 			}
 			final Builder builder = newInstance(identifier.get());
 
-			final PbOptional<PbStore> subjectStore = store.getStore(Stores.SUBJECT.getAddress());
+			final PbOptional<PbStore> subjectStore = store.getStore(Fields.SUBJECT.getAddress());
 			if (subjectStore.isPresent()) {
 				builder.setSubject(X500Name.restore(subjectStore.get()));
 			}
 
-			final PbOptional<PbStore> sansStore = store.getStore(Stores.SANS.getAddress());
+			final PbOptional<PbStore> sansStore = store.getStore(Fields.SANS.getAddress());
 			if (sansStore.isPresent()) {
 				builder.setSans(CertCertificateAlternativeNameList.restore(sansStore.get()));
 			}
 
-			// Count.fromInt gives an empty result for an absent or unusable value, so the field
-			// keeps its empty default instead of failing.
-			final PbOptional<PbIntUnsigned> validityDays = PbIntUnsigned.fromInt(store.getValueInt(Values.VALIDITY_DAYS.getAddress()));
-			if (validityDays.isPresent()) {
-				builder.setValidityDays(validityDays);
-			}
-
-			final PbOptional<PbIntUnsigned> renewalBeforeExpirationDays = PbIntUnsigned.fromInt(store.getValueInt(Values.RENEWAL_BEFORE_EXPIRATION_DAYS.getAddress()));
-			if (renewalBeforeExpirationDays.isPresent()) {
-				builder.setRenewalBeforeExpirationDays(renewalBeforeExpirationDays);
-			}
+			// PbIntUnsigned.fromInt gives an empty result for an absent or unusable value. That is
+			// also the builder default, so the result is set as it is instead of failing.
+			builder.setValidityDays(PbIntUnsigned.fromInt(store.getValueInt(Fields.VALIDITY_DAYS.getAddress())));
+			builder.setRenewalBeforeExpirationDays(PbIntUnsigned.fromInt(store.getValueInt(Fields.RENEWAL_BEFORE_EXPIRATION_DAYS.getAddress())));
 
 			// A stored bit count that CertKeySize does not accept is treated as absent, so the
 			// option is silently lost on restore.
-			final PbOptional<CertKeySize> csrRsaKeyBits = CertKeySize.fromInt(store.getValueInt(Values.CSR_RSA_KEYBITS.getAddress()));
-			if (csrRsaKeyBits.isPresent()) {
-				builder.setCsrRsaKeyBits(csrRsaKeyBits);
-			}
+			builder.setCsrRsaKeyBits(CertKeySize.fromInt(store.getValueInt(Fields.CSR_RSA_KEYBITS.getAddress())));
 
 			// An unknown algorithm name keeps the default RSA_SHA256, so a stored value this
 			// version cannot read is replaced on the next store.
 			final PbOptional<CertSigningAlgorithm> csrSigningAlgorithm = CertSigningAlgorithm
-					.fromString(store.getValue(Values.CSR_SIGNING_ALGORITHM.getAddress()));
+					.fromString(store.getValue(Fields.CSR_SIGNING_ALGORITHM.getAddress()));
 			if (csrSigningAlgorithm.isPresent()) {
 				builder.setCsrSigningAlgorithm(csrSigningAlgorithm.get());
 			}
 
-			final PbOptional<String> enforcedChain = store.getValue(Values.ENFORCED_CHAIN.getAddress());
-			if (enforcedChain.isPresent()) {
-				builder.setEnforcedChain(enforcedChain.get());
-			}
-
-			final PbOptional<PbStore> certificateStore = store.getStore(Stores.CERTIFICATE.getAddress());
+			builder.setEnforcedChain(store.getValue(Fields.ENFORCED_CHAIN.getAddress()));
+
+			final PbOptional<PbStore> certificateStore = store.getStore(Fields.CERTIFICATE.getAddress());
 			if (certificateStore.isPresent()) {
 				builder.setCertificate(CryX509Certificate.restore(certificateStore.get()));
 			}
 
-			final PbOptional<PbStore> preparationStore = store.getStore(Stores.PREPARATION.getAddress());
+			final PbOptional<PbStore> preparationStore = store.getStore(Fields.PREPARATION.getAddress());
 			if (preparationStore.isPresent()) {
 				// A preparation store that fails to restore is dropped instead of failing the
 				// whole restore. The order then comes back with no preparation, and the next store
@@ -532,7 +519,7 @@
 				}
 			}
 
-			final PbOptional<String> comment = store.getValue(Values.COMMENT.getAddress());
+			final PbOptional<String> comment = store.getValue(Fields.COMMENT.getAddress());
 			if (comment.isPresent()) {
 				builder.setComment(comment.get());
 			}
@@ -990,44 +977,18 @@
 	 * Definition of possible store fields
 	 *
 	 */
-	private enum Values implements PbStoreField {
-
+	private enum Fields implements PbStoreField {
+
+		// Scalar values
 		IDENTIFIER("identifier"),
 		VALIDITY_DAYS("validityDays"),
 		RENEWAL_BEFORE_EXPIRATION_DAYS("renewalBeforeExpirationDays"),
 		CSR_RSA_KEYBITS("csrRsaKeyBits"),
 		CSR_SIGNING_ALGORITHM("csrSigningAlgorithm"),
 		ENFORCED_CHAIN("enforcedChain"),
-		COMMENT("comment");
-
-		private final PbStoreAddress address;
-
-		/**
-		 * The address strings are the persisted field names and must stay stable and unique across
-		 * Values and Stores.
-		 */
-		private Values(final String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		/**
-		 * {@inheritDoc}
-		 *
-		 * @see StoreField#getAddress()
-		 */
-		@Override
-		public PbStoreAddress getAddress() {
-			return address;
-		}
-	}
-
-	/**
-	 * Definition of possible store fields
-	 *
-	 */
-	private enum Stores implements PbStoreField {
-
+		COMMENT("comment"),
+
+		// Nested stores
 		SUBJECT("subject"),
 		SANS("sans"),
 		CERTIFICATE("certificate"),
@@ -1036,10 +997,11 @@
 		private final PbStoreAddress address;
 
 		/**
-		 * These addresses hold nested stores. A field must not move between Values and Stores, or
-		 * old data will be read from the wrong kind of entry.
-		 */
-		private Stores(final String address) {
+		 * The address strings are the persisted field names and must stay stable and unique. A
+		 * field must not change between scalar value and nested store, or old data will be read
+		 * from the wrong kind of entry.
+		 */
+		private Fields(final String address) {
 			PbArguments.checkNotNull(address, "address");
 			this.address = PbStoreAddress.newInstance(address);
 		}
